HttpHelper's GET and POST background tasks each carry their own copy of the same request pipeline. Both apply the "name,value:..." header string, log the request, run it on a fresh client, treat only status 200 as success, read the body into a string and queue nativeHttpResponse on the game view. Because the copies have to be kept in step by hand, a fix to one path can easily miss the other. The two paths should share this pipeline. Every observable behaviour must stay the same, including state, result strings, log lines, callbacks and headers sent.

Inside doInBackground, AsyncHttpGet and AsyncHttpPost follow the same sequence. Each creates a DefaultHttpClient and builds its request. If the header string is not null, each passes it to setHttpHeader, then calls debugPrintHttp and executes the request. Each checks getStatusCode() == 200, reads the entity content through inStream2String, and on success wraps nativeHttpResponse in a Runnable queued on contra_android.getView(). The only real differences are what happens around that core. GET writes mResultString and mGetState and always calls back. POST sets a form entity and a Content-Type header first, and calls back only when a tag is given.

Maintenance is the cost. The 200 check, the way the body is read and the way the callback reaches the GL thread are each written twice. Nothing ties the two copies together. Someone who changes how bodies are decoded, or which view receives the callback, has to remember both tasks. The queueEvent blocks alone take about six lines apiece, and their only difference is the name of the tag variable.

I plan two private static helpers. The first takes an HttpRequestBase and the header string. It applies the headers when the string is not null, logs the request, executes it on a new DefaultHttpClient, and returns the body as a string for status 200 or null for any other status. Exceptions propagate. The second takes a tag and a result and queues nativeHttpResponse on contra_android.getView(). Each task keeps the parts that really belong to it: GET keeps its state fields and its log lines, and POST keeps its entity setup and its tag check.

Null works as the "not 200" signal because inStream2String always returns a new String and never null. The caller can therefore tell the two outcomes apart without a second return channel, and the status code itself is never needed outside the 200 comparison. I considered returning the HttpResponse and letting each caller check the status. That would keep the duplicated check and the duplicated body read, which are the parts I most want in one place.

I also considered merging the two AsyncTask classes into one that takes a method flag. That would couple GET's shared static state to POST, which is meant to keep none. AsyncHttpGet and AsyncHttpPost are public inner classes, and something outside this file may refer to them. A test stub implements HttpHelper itself, so I keep the class shapes and method signatures as they are and only slim their bodies.

Ordering matters for the request that goes on the wire. POST adds "Content-Type: application/x-www-form-urlencoded" before the custom headers today. It still sets its entity and that header before handing the request to the helper, and the helper applies custom headers after that. The header list, and what debugPrintHttp logs, therefore stay in the same order. For GET, the helper does the same thing the inline code did: headers, then the log, then execute.

Exception boundaries stay put. In GET, the HttpGet construction, the execution and the body read already sat inside the try. Because new HttpGet(urlString) is now an argument to the helper call inside that same try, a malformed URL still produces the "http get ... fail:" message and the fail state. In POST, new HttpPost(urlString) stays before the try, exactly as now. The one change is that the DefaultHttpClient constructor moves from before POST's try into the helper, where it runs inside the try. That constructor does no I/O, so this makes no practical difference.

Take a GET with header "X-A,1:X-B,2" and a server that answers 200 with the body "12". Under the present lines, setHttpHeader adds X-A=1 and X-B=2, the response is read to "12", mResultString becomes "12", mGetState becomes suc, and nativeHttpResponse("hello", "12") is queued on the game view. Under the new lines, the helper adds the same two headers and returns "12". The GET task then assigns "12", logs "http_get_response: tag:hello  ret:12", sets suc and queues the same callback through the second helper.

Now take a GET to a path that answers 404. Today the status check fails, "http_get_response:<url> fail" is logged, mGetState becomes fail, and mResultString keeps the "0" that httpGet stored before queueing. With the helper, the helper returns null, the task takes the else branch, and the log line, the fail state and the retained "0" are all the same. No callback is queued in either version.

For POST, httpPost(url, "b=2") passes a null tag. The body "b=2" goes out as a UTF8 StringEntity. On 200 the "HTTP POST: " log line appears and no callback follows, because tagString is null. With a tag such as "post", the callback is queued with that tag and the body. Non-200 responses stay silent apart from debugPrintHttp's request logging, and exceptions are still logged with the url and body. Both paths return the same values as before: GET returns mResultString and POST returns "".

The comments that describe the inline code have to follow it. The note that only 200 counts as success, with the consequence for nativeHttpResponse, moves to where the null result is checked. The note that the callback goes to contra_android.getView() rather than the glView given to init moves onto the callback helper, where that choice now lives. The HttpEntity import is no longer referenced and goes. HttpClient, HttpResponse and InputStream are still used by the helpers and inStream2String.

Existing tests should pin this down without change. The header round trip for "X-A,1:X-B,2" should still yield "12" and the suc ordinal. A request to a missing path should still end in the fail ordinal. A tagged POST should still reach the native side, and an untagged one should not. One more useful case: a POST that supplies custom headers should still send the Content-Type header ahead of them.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 
 import org.apache.http.Header;
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -80,6 +79,35 @@
 	
 	private static native void nativeHttpResponse(String tag, String result);
 
+	/**
+	 * Applies the header string, logs the request and runs it on a fresh client. Returns the body
+	 * when the status is 200 and null for any other status. Exceptions reach the caller.
+	 */
+	private static String executeForBody(HttpRequestBase request, String header) throws Exception {
+		if (header != null) {
+			setHttpHeader(request, header);
+		}
+		debugPrintHttp(request);
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse response = httpClient.execute(request);
+		// Only 200 counts as success.
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		return inStream2String(response.getEntity().getContent());
+	}
+
+	/**
+	 * Queues nativeHttpResponse on contra_android.getView(), not on the glView given to init.
+	 */
+	private static void postNativeResponse(final String tag, final String result) {
+		contra_android.getView().queueEvent(new Runnable() {
+			public void run() {
+				nativeHttpResponse(tag, result);
+			}
+		});
+	}
+
 	public static void httpGet(String url, final String tag, final String header) {
 		KshLog.DLog(kLogTag, "httpGet url:" + url + " tag:" + tag
 				+ " header:" + header);
@@ -117,31 +145,16 @@
 			String headerString = params[2];
 			
 			try{
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpGet httpGet = new HttpGet(urlString);
-				if(headerString != null){
-					setHttpHeader(httpGet, headerString);
-				}
-				debugPrintHttp(httpGet);
-				HttpResponse httpResp = httpClient.execute(httpGet);
-				// Only 200 counts as success. Any other code sets fail and does not call
+				// Null means a status other than 200, which sets fail and does not call
 				// nativeHttpResponse.
-				if (httpResp.getStatusLine().getStatusCode() == 200) {
-					HttpEntity entity = httpResp.getEntity();
-					InputStream is = entity.getContent();    
+				final String result = executeForBody(new HttpGet(urlString), headerString);
+				if (result != null) {
 					// Each request hands on its own body; mResultString is shared by all requests.
-					final String result = inStream2String(is);
 					mResultString = result;
 					KshLog.DLog(kLogTag, "http_get_response: tag:"+tag+"  ret:"+result);
 					mGetState = eGetState.suc;
 					
-					// The callback is queued on contra_android.getView(), not on the glView given
-					// to init.
-					contra_android.getView().queueEvent(new Runnable() {
-						public void run() {
-							nativeHttpResponse(tag, result);
-						}
-					});
+					postNativeResponse(tag, result);
 				}else{
 					KshLog.DLog(kLogTag,"http_get_response:"+urlString+" fail");
 					mGetState = eGetState.fail;
@@ -180,30 +193,19 @@
     		String bodyString = params[1];
     		final String tagString = params[2];
     		String headString = params[3];
-    		HttpClient httpClient = new DefaultHttpClient();
     		HttpPost httpPost = new HttpPost(urlString);
     		try{
     			// The body is sent as given, so callers form-encode it themselves, as IAPRecord
     			// does.
     			httpPost.setEntity(new  StringEntity(bodyString, "UTF8"));
     			httpPost.addHeader("Content-Type",  "application/x-www-form-urlencoded");
-    			if(headString != null){
-    				setHttpHeader(httpPost, headString);
-				}
-    			debugPrintHttp(httpPost);
-    			HttpResponse response = httpClient.execute(httpPost);
-    			// Non-200 responses and exceptions are only logged, and the native side gets no
-    			// callback.
-    			if (response.getStatusLine().getStatusCode() == 200){
-    				InputStream is = response.getEntity().getContent(); 
-    				final String result = inStream2String(is);    	
+    			// Null means a status other than 200. Non-200 responses and exceptions are only
+    			// logged, and the native side gets no callback.
+    			final String result = executeForBody(httpPost, headString);
+    			if (result != null){
     				KshLog.DLog(kLogTag,  "HTTP POST: "+result);
     				if(tagString!=null){
-						contra_android.getView().queueEvent(new Runnable() {
-							public void run() {
-								nativeHttpResponse(tagString, result);
-							}
-						});
+    					postNativeResponse(tagString, result);
     				}
     			}
     		} catch (Exception e) {
